The owned supply contracts list is hard to act on. Each line gives the contract amount, the plural item name, the locked price and a raw "Completed" count. Players have to work out for themselves how many items are still left to supply and how far along each contract is. The hover only says that clicking removes the contract. There is also no overall picture of how much is still owed across all open contracts.

The list should show each contract's progress at a glance, and its hover should give the remaining amount, the locked price against the item's current sell price, and the value still to be earned. The list should end with a short summary of all open contracts. Clicking a line must still cancel that contract exactly as it does now.

Today getPlayerOwnedContractsMsg fetches the player's owned contracts from the economy data. It returns a single notice line when there are none. Otherwise it writes a header, then one line per contract built with Formatters.format as "\n§6%d§r §f%s§r at §a$%.2f§r | Completed: §e%d§r". That format is filled with the contract amount, the plural item name, the locked sell price and getAmountSupplied. The whole line carries a click event running "/econ supplyContract remove " plus the contract ID. Its hover text is only "§cClick to cancel/remove this contract". After the loop comes the hint "\n§7Click a line to remove a contract."

The information a player actually needs is how much is left and what it is worth. It can all be derived from the values the loop already reads, but nothing derives it. A contract of 64 with 10 completed shows "64 … at $1.50 | Completed: 10". The player has to subtract to learn that 54 remain and multiply to learn that those 54 are worth $81.00 at the locked price. The shop message already sets a precedent for richer hovers. There, the locked price hover contrasts the contract's price with the item's live sell price from EconItemManager.getEconItemFromId(...).getSellPrice(). The owned list offers nothing like that, even though that comparison is exactly what tells a player whether a held contract is still worth keeping.

I want three things. The first is a visible progress indicator on each line: a small bar plus a percentage. The second is a detailed hover per contract showing locked price, current price, remaining amount and the remaining value. The third is a one-line summary before the closing hint: the number of open contracts, the total items still to supply, and their total worth at locked prices. These all serve one purpose, making the owned list informative. I am not touching the shop or info messages.

To keep the loop readable, I am moving the arithmetic into small private static helpers next to the existing methods. getRemainingAmount returns the contract amount minus the amount supplied, clamped at zero, so an over-supplied contract never shows a negative remainder. getCompletionPercent returns supplied times 100 divided by amount, using integer division, clamped to the range 0 to 100. A contract with an amount of zero or less counts as 100 percent, because its remainder is also zero and "complete" is the only consistent reading. buildProgressBar produces a fixed number of segments, green for filled and grey for empty. The segment count lives in a PROGRESS_BAR_SEGMENTS constant of 10, so the bar width is stated in one place instead of being a bare literal. buildOwnedContractHover assembles the multi-line hover text.

I considered giving each contract a separate [REMOVE] button and putting the details hover on the item text instead. That would change the interaction players already know: today the entire line is the remove target, and the closing hint says so. Keeping the single click target on the whole line means the hint stays true and the command string stays exactly as it is. I only enrich the hover attached to that same style. The hover still ends with the "§cClick to cancel/remove this contract" sentence, now below the details and separated by a blank line, so the warning stays the last thing the player reads before clicking.

For the line text, I keep the existing Formatters.format call and format string unchanged. The progress bar and percentage are appended by plain string concatenation: " §8[" + bar + "§8] §b" + percent + "%§r". I avoid putting a literal percent sign into the format string because I would then depend on Formatters.format treating "%%" the way String.format does. Concatenation sidesteps that. The existing start of the line therefore renders exactly as before, and anyone used to reading it sees the same prefix.

For money in the hover I use JackF.moneyFormat, the same way the shop message does for its locked and current price hovers. The owned line itself and the new summary keep the "$%.2f" style the owned list already uses, so the visible text of this message stays uniform. The remaining value in the hover is remaining times the locked sell price, passed to moneyFormat just as the shop passes getLockedSellPrice. The summary total is accumulated as a double, totalRemainingValue, and formatted with Formatters.format alongside the long totalRemaining and contracts.size().

Consider the example from before, a contract with amount 64, 10 supplied and a locked price of 1.5. Today the line reads "64 <plural name> at $1.50 | Completed: 10" and the hover only offers removal. Under the new lines the remainder is 54 and the percent is 1000 / 64 = 15 after integer division. The bar has 100 / 64 = 1 filled segment out of 10. The line therefore reads the same prefix followed by a bracketed bar with one green and nine grey segments and "15%". The hover lists the locked price, the item's current sell price, "Remaining: 54 of 64", and a value left of 81 formatted by moneyFormat. With that single contract, the summary says one open contract, 54 items left to supply, worth $81.00.

A second example is a contract of 32 with 40 supplied, perhaps through a rounding path elsewhere. The remainder clamps to 0 rather than −8. The percent clamps to 100 rather than 125, and the bar fills all ten segments instead of trying to draw twelve. That contract contributes nothing to the summary totals, which is the right answer because nothing more is owed on it. The empty case is unchanged: if the player owns no contracts, the early return still produces the same notice line and the summary is never built.

Calling EconItemManager.getEconItemFromId in the hover mirrors the shop message, which already calls it for every offered contract. Owned contracts should refer to items the economy already tracks, so I expect the lookup to behave the same here. That is an inference I would confirm when testing with a contract whose item was removed from the market. The cost is one lookup per owned contract per time the list is shown, which is negligible for a chat message.

Comments need to follow the change. The file header describes owned contracts only as lines carrying a click command, so I extend it to mention the progress and summary. The method Javadoc promises a header, clickable lines and a closing hint, and now must mention the summary before the hint. The in-loop example comment describes the rendered text for 64, 1.5 and 10, so I rewrite it to include the bar and the 15% that the new code produces for those values.

Callers are unaffected at the API level. The command that shows owned contracts calls getPlayerOwnedContractsMsg(srcPlayer) and sends the result. Its signature and return type are unchanged, and it still returns a class_5250. The remove command string is byte-for-byte the same, so whatever handles "/econ supplyContract remove" keeps working. The info and shop methods are not modified, so the other callers receive exactly what they receive today.

A test should pin down the helpers at their boundaries. It should check remaining and percent for amount 64 with 10 supplied (54 and 15), for full supply (0 and 100), for over-supply (0 and 100), and for an amount of zero (0 and 100). It should check that buildProgressBar always yields exactly PROGRESS_BAR_SEGMENTS segments, with the filled count equal to supplied times 10 divided by amount and capped at 10. At the message level, it should assert that the click value of each line is still "/econ supplyContract remove " followed by the contract ID. It should assert that the summary line sits between the last contract line and the closing hint, and that its totals equal the sums of the per-contract remainders and values.

@@ -5,7 +5,8 @@
  * list from SupplyContractHandler. It then renders from that stored list, so the IDs on the
  * purchase buttons are the ones now pending for that player. Owned contracts come from the economy
  * data that ServerEconomyManager returns, and each rendered line carries a click command naming
- * its contract ID.
+ * its contract ID, a progress bar with a completion percentage, and a hover describing what is
+ * left to supply. The owned list ends with a summary of all open contracts.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.SupplyContractSystem;
 
@@ -34,6 +35,9 @@
 
 public class SupplyContractMessaging {
 
+    /** Number of segments drawn in the progress bar of each owned contract line. */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+
     /**
      * Each call generates new offers and replaces the player's pending list, so purchase buttons
      * in an earlier shop message name IDs that are no longer in that list.
@@ -150,8 +154,9 @@
 
     /**
      * Returns a single notice line when the player owns no contracts; otherwise it returns a
-     * header, one clickable line per contract in the order the data returns them, and a closing
-     * hint.
+     * header, one clickable line per contract in the order the data returns them (each with a
+     * progress bar, a completion percentage and a detail hover), a summary of the remaining
+     * amounts and their value at locked prices, and a closing hint.
      */
     public static class_5250 getPlayerOwnedContractsMsg(@NotNull class_3222 player) {
         UUID playerId = player.method_5667();
@@ -162,30 +167,91 @@
         if (contracts.isEmpty()) { return class_2561.method_43470("§7You currently have no owned supply contracts."); }
 
         class_5250 msg = class_2561.method_43470("§b§l=== Your Owned Supply Contracts ===");
+
+        long totalRemaining = 0;
+        double totalRemainingValue = 0d;
 
         for (p_SupplyContract contract : contracts) {
             String itemName = JackF.getItemCommonNamePlural(contract.getItemId());
             long amount = contract.getContractAmount();
             long completedSells = contract.getAmountSupplied();
             double price = contract.getLockedSellPrice();
+            long remaining = getRemainingAmount(contract);
+            long percent = getCompletionPercent(contract);
             // For example, an amount of 64, a price of 1.5 and 10 completed renders as "64 <plural
-            // name> at $1.50 | Completed: 10". Clicking the line runs "/econ supplyContract
-            // remove" with this ID.
+            // name> at $1.50 | Completed: 10" followed by a bar with 1 of 10 segments filled and
+            // "15%". Clicking the line runs "/econ supplyContract remove" with this ID.
             String contractId = contract.getContractId();
+
+            totalRemaining += remaining;
+            totalRemainingValue += remaining * price;
 
             // Create a clickable line
             class_2561 line = class_2561.method_43470(
-                    Formatters.format("\n§6%d§r §f%s§r at §a$%.2f§r | Completed: §e%d§r", amount, itemName, price, completedSells))
+                    Formatters.format("\n§6%d§r §f%s§r at §a$%.2f§r | Completed: §e%d§r", amount, itemName, price, completedSells)
+                            + " §8[" + buildProgressBar(completedSells, amount) + "§8] §b" + percent + "%§r")
                     .method_10862(class_2583.field_24360
                             .method_10958(new class_2558.class_10609("/econ supplyContract remove " + contractId))
-                            .method_10949(new class_2568.class_10613(class_2561.method_43470("§cClick to cancel/remove this contract")))
+                            .method_10949(new class_2568.class_10613(buildOwnedContractHover(contract)))
                     );
 
             msg.method_10852(line);
         }
 
+        // Summary of everything still owed across the open contracts, valued at their locked prices
+        msg.method_10852(class_2561.method_43470(
+                Formatters.format("\n§7Open contracts: §e%d§7 | Left to supply: §6%d§7 | Worth: §a$%.2f§r",
+                        contracts.size(), totalRemaining, totalRemainingValue)));
+
         msg.method_10852(class_2561.method_43470("\n§7Click a line to remove a contract."));
 
         return msg;
     }
+
+    /**
+     * Items still to be supplied on the contract, never below zero even if more was supplied than
+     * the contract amount.
+     */
+    private static long getRemainingAmount(@NotNull p_SupplyContract contract) {
+        return Math.max(0, contract.getContractAmount() - contract.getAmountSupplied());
+    }
+
+    /**
+     * Completion in whole percent (rounded down), clamped to 0..100. A contract with no amount
+     * counts as complete since nothing remains on it.
+     */
+    private static long getCompletionPercent(@NotNull p_SupplyContract contract) {
+        long amount = contract.getContractAmount();
+        if (amount <= 0) { return 100; }
+        return Math.min(100, Math.max(0, contract.getAmountSupplied()) * 100 / amount);
+    }
+
+    /**
+     * Draws PROGRESS_BAR_SEGMENTS segments, green for the completed share and grey for the rest.
+     */
+    private static String buildProgressBar(long supplied, long amount) {
+        int filled = PROGRESS_BAR_SEGMENTS;
+        if (amount > 0) { filled = (int) Math.min(PROGRESS_BAR_SEGMENTS, Math.max(0, supplied) * PROGRESS_BAR_SEGMENTS / amount); }
+
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) { bar.append(i < filled ? "§a|" : "§7|"); }
+        return bar.toString();
+    }
+
+    /**
+     * Hover for an owned contract line: locked against current price, what remains and its value,
+     * followed by the removal warning.
+     */
+    private static class_5250 buildOwnedContractHover(@NotNull p_SupplyContract contract) {
+        long remaining = getRemainingAmount(contract);
+        String lockedSellPrice = JackF.moneyFormat(contract.getLockedSellPrice());
+        String itemCurrentPrice = JackF.moneyFormat(EconItemManager.getEconItemFromId(contract.getItemId()).getSellPrice());
+        String remainingValue = JackF.moneyFormat(remaining * contract.getLockedSellPrice());
+
+        return class_2561.method_43470("§7Locked sell price: §a" + lockedSellPrice)
+                .method_10852(class_2561.method_43470("\n§7Current sell price: §e" + itemCurrentPrice))
+                .method_10852(class_2561.method_43470("\n§7Remaining: §6" + remaining + "§7 of §6" + contract.getContractAmount()))
+                .method_10852(class_2561.method_43470("\n§7Value left at locked price: §a" + remainingValue))
+                .method_10852(class_2561.method_43470("\n\n§cClick to cancel/remove this contract"));
+    }
 }
